When BMI Fast Load posts a student's row without a height or weight, the test's result drops that row, so the failure reads as if nothing was posted for that student. The wait for the post also goes by the number of rows, so two rows for one student pass for both students. Failures should show incomplete rows, and the wait should end only once each student has measurements.

The text that the test compares comes from today(), which joins student, height, weight and age with the || operator and collects the rows with string_agg. In PostgreSQL a null operand makes the whole concatenation null, and string_agg skips null inputs. The age is already protected by a coalesce to a dash, and the comment there says this keeps the row visible. Height and weight have no such protection, so a row lacking either one disappears from the result. This test exists to show which measurement lands on which student, so that is the kind of mistake it should be able to display.

Suppose Ann's row arrives with no height, a weight of 70 and an age of 10, while Bob's is correct. The present query gives "BMI2 60 80 11", and the comparison suggests that nothing was written for BMI1. With a dash for each missing value, the same data gives "BMI1 - 70 10|BMI2 60 80 11", which points straight at the missing height. For complete rows the text stays as it is, because the cast to text should print the same characters that the concatenation already produces, so the expected string needs no change.

The wait has a related fault, because posted() splits that same text on the bar and asks for exactly two parts. Its comment says two parts mean both students were posted, but the parts are rows, not students. If BMI2 receives two rows before BMI1 has any, the split has length 2 and polling stops early, so the message may omit a row for BMI1 that is still on its way. If three rows exist for the two students, the length is 3 and the loop runs through all its passes for nothing. Counting distinct student ids gives 1 in the first case, so the wait goes on, and 2 in the second, so it ends.

I could keep the split and change only the text, but then an incomplete row would count as posted the moment it appears. Whether the screen ever writes a row first and fills it in afterwards is something I would have to check; if it does, the test could read too early where today it waits. I therefore have the count require a non-null height and weight, which matches what the present text implicitly demands. Age stays out of the condition, since a row without an age already counts now. The cost is that a row that never gets its height still uses up the whole polling period, as it does today, but the assertion afterwards names the problem.

Waiting for the expected string itself would also work, but it would make every wrong result wait until the end of the loop, even when both students already have complete rows. A separate count keeps the question of whether the post is done apart from the question of whether it is right. The exact comparison stays the check that pins down heights, weights and ages, and it still fails on duplicates, since today() lists every row. The comment above the loop should state the new condition.

@@ -96,8 +96,9 @@
 		type(table, 1, 17, "55");
 		type(table, 1, 18, "70");
 		press(button(screen, "Post"));
-		// Polls at most 200 times at 100 ms, about 20 seconds, until both of today's rows exist;
-		// the assertion then reports whatever is there.
+		// Polls at most 200 times at 100 ms, about 20 seconds, until each student has a row of
+		// today with a height and a weight; the assertion then reports whatever is there,
+		// incomplete and repeated rows included.
 		for (int i = 0; i < 200 && !posted(); i++)
 			Thread.sleep(100);
 		// Rows are listed in student id order, so the older student, BMI2, comes second although
@@ -116,17 +117,26 @@
 		});
 	}
 
+	/** Whether both students have a height and a weight from today's screening. */
 	private boolean posted() throws Exception {
-		// With no rows, string_agg yields SQL null, which becomes the text null and splits into
-		// one part; two parts means both students were posted.
-		return today().split("\\|").length == 2;
+		// Counts students, not rows, so two rows for one student do not pass for both students.
+		// A row still lacking its height or weight does not count yet.
+		ResultSet rs = db.createStatement().executeQuery("SELECT count(DISTINCT wesidno)"
+				+ " FROM weight WHERE wesidno IN ('BMI1', 'BMI2') AND wescreendate = CURRENT_DATE"
+				+ " AND weheight IS NOT NULL AND weweight IS NOT NULL");
+		rs.next();
+		return rs.getInt(1) == 2;
 	}
 
-	/** The weight rows of today's screening: student, height, weight and age. */
+	/**
+	 * The weight rows of today's screening: student, height, weight and age, with a dash for
+	 * each value that is missing.
+	 */
 	private String today() throws Exception {
-		// In PostgreSQL, concatenating with null gives null, so a missing age is shown as a dash
-		// to keep the row visible in the result.
-		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(wesidno || ' ' || weheight || ' ' || weweight || ' ' || coalesce(weage::text, '-'), '|' ORDER BY wesidno)"
+		// In PostgreSQL, concatenating with null gives null, and string_agg leaves nulls out, so
+		// a missing height, weight or age is shown as a dash to keep the row visible in the result.
+		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(wesidno || ' ' || coalesce(weheight::text, '-')"
+				+ " || ' ' || coalesce(weweight::text, '-') || ' ' || coalesce(weage::text, '-'), '|' ORDER BY wesidno)"
 				+ " FROM weight WHERE wesidno IN ('BMI1', 'BMI2') AND wescreendate = CURRENT_DATE");
 		rs.next();
 		return String.valueOf(rs.getString(1));
